Badges can only be set by tab position, though the bar already finds the cart tab by its tag. If the tab list is reordered, a count lands on the wrong tab. Let callers set or hide a badge by tag; existing position-based calls must keep working.

The bar has two ways of locating a tab, and they disagree about what is stable. getCartView walks tabViews and matches the tag "cart", so it keeps working wherever the cart sits. setBadge takes a bare index, so the caller has to know the layout. The home activity passes 3 for its badge, probably the cart, and that number is right only while nobody inserts or moves a tab ahead of it.

I want the badge to use the same key as getCartView. The search is currently buried in that method and returns an icon, which is no use for a badge, so I move it into a private indexOfTag that returns a position or -1. getCartView then becomes a lookup plus a null case, and an overload of setBadge taking a String tag hands the found index to the existing method. Delegating keeps the activity and range checks in one place. Exposing the index lookup publicly would also work, but every caller would then have to combine two calls itself.

An unknown tag gives -1, which the existing index < 0 guard already turns into a no-op. A null tag must not match tabs that carry no tag, so indexOfTag rejects it up front. When two tabs share a tag the first wins, as it does in getCartView today. The overload has two neighbouring String parameters, num and tag, which could be swapped by mistake; keeping the order of the existing method is the best help there.

Take a bar whose cart tab moves from position 3 to 4. Today setBadge(activity, "2", 3) puts the 2 on whatever tab now sits at 3, whereas setBadge(activity, "2", "cart") resolves to 4 and marks the cart. With no cart tab, getCartView still returns null and the tagged call does nothing. Tests should pin down the moved cart, the unknown and null tags, "-1" passed through by tag, and the unchanged result of the call by index.

@@ -88,16 +88,28 @@
 
     /** The icon of the cart tab, or null when there is none. */
     public View getCartView() {
-        for (TabItemView view : tabViews) {
-            if ("cart".equals(view.getTag())) return view.getIconView();
+        int index = indexOfTag("cart");
+        return index < 0 ? null : tabViews.get(index).getIconView();
+    }
+
+    /** The position of the first tab with the given tag, or -1 when there is none. */
+    private int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tag.equals(tabViews.get(i).getTag())) return i;
         }
-        return null;
+        return -1;
     }
 
     /** Shows num on the badge of the tab at index; "-1" hides it. */
     public void setBadge(Activity activity, String num, int index) {
         if (activity == null || activity.isFinishing() || index < 0 || index >= tabViews.size()) return;
         tabViews.get(index).setBadge(num);
+    }
+
+    /** Shows num on the badge of the first tab with the given tag, if any; "-1" hides it. */
+    public void setBadge(Activity activity, String num, String tag) {
+        setBadge(activity, num, indexOfTag(tag));
     }
 
     /** Shows (or hides) the "back to top" arrow in place of the icon of the tab at index. */
